The NPC dialog can only show choices that the player is allowed to pick. Every plain option and every quest becomes a clickable button, so the plugin has two poor choices for something like a quest whose requirements aren't met yet or a shop that is closed. It can hide the choice, or it can show it and reject the click later. We want the plugin to list such a choice as visible but not selectable, both when it adds the choice and later while the dialog is open. Existing calls must keep producing enabled choices exactly as they do now.

Today the dialog keeps an ordered list of `DialogOption` objects, filled by `addOption` and `addQuest`. `QuestDialogOption` is the subclass that carries a quest id and always uses the QUEST icon. When `b()` lays out the current page, it turns each option into a `GuiExtendableButton<DialogOption>` with id 1. It stores the option on the button with `setData` and adds the button to `n` when it belongs to the current page. A click on an id 1 button lands in the DIALOG_OPTION branch of `a(bfm)`, which casts the button, pulls the option back out and calls `onClick`. That sends either `selectDialogOption` or `selectDialogQuestOption` to the plugin. Nothing along this path can stop a choice from being picked: every listed option produces a live button.

The plugin builds a fresh dialog each time. It creates the screen and then calls `addQuest(questId, questName)` and `addOption(optionId, questName, iconId)`. Any option it does not want the player to select has to be left out entirely. That is a real gap for an NPC dialog. Players need to see that a quest exists but is locked, or that a service is offered but unavailable right now. The model has no notion of availability at all.

The file already contains the mechanism for a button that is shown but inert. The paging buttons get their `m` flag set from `currentPage` and `pageCount` (`prevButton.m = this.currentPage > 1`, `nextButton.m = this.currentPage < this.pageCount`). The comments treat that flag as "can be clicked". The state areas are also already wired for a disabled option button: `setStatesArea(ButtonState.DISABLED, this.optionsButtonHover)` is set on every option button even though no option button is ever disabled today. So the visual side needs no new texture. Disabled option buttons draw with the hover frame. This matches the paging buttons, whose DISABLED and HOVERED texture positions are identical (84, 334 for previous and 184, 334 for next). I keep that convention rather than invent new sprite coordinates. I only correct the comment so it says why the two states share a frame.

The availability belongs on the option itself, not on the button. Buttons are thrown away and rebuilt on every `b()` run, while the options persist. So `DialogOption` gets an `enabled` field, a second constructor that takes it, and a getter and setter. The existing three-argument constructor delegates with `true`. `QuestDialogOption` gets the same pair of constructors, and the old one delegates with `true`. In `b()`, after `setData(option)`, the button's `m` is set from `option.isEnabled()`. This is the same single assignment the paging buttons use.

For the public surface, `addOption` and `addQuest` each gain an overload with a trailing boolean. The existing signatures stay and forward `true`. The lines `guiDialog.addQuest(questId, questName)` and `guiDialog.addOption(optionId, questName, iconId)` therefore still resolve to the same methods and still produce enabled choices. Order in the list is unchanged, because both overloads append exactly as before.

I also want the plugin to be able to flip availability while the dialog is open, for example after the server confirms that a requirement is now met. It should not have to tear down and rebuild the whole screen for that. Plain options and quests share the list but not an id space: a quest's `optionId` holds the quest id. Toggling by a bare id would therefore be ambiguous. I provide two public methods, one for options and one for quests. Both go through a private helper that matches on `instanceof QuestDialogOption` together with the id. Every matching entry is updated, since nothing prevents the plugin from adding the same id twice. The helper returns whether anything matched, so the caller can tell a wrong id from a successful change.

A state change has to reach the buttons. The existing refresh path is `needUpdate`: paging clicks set it, and `drawCustomForeground` reruns `b()` once and clears it. Setting the same flag after a toggle reuses that path. The button's `m` is then recomputed on the next frame, with no second refresh mechanism. The javadoc on `needUpdate` currently says it is set by paging clicks. That becomes incomplete, so I mend it. If the plugin toggles before the screen is first drawn, the flag causes one extra `b()` before drawing, which only rebuilds the same buttons.

The refresh happens a frame later, so there is a short window between a toggle and the rebuild. During it, the old button still has `m` true while its option is already disabled. A click in that window would still reach `a(bfm)`. The DIALOG_OPTION branch therefore checks `isEnabled()` on the stored option before calling `onClick`. This also covers any path that fires the action without looking at `m`. Normally a disabled button probably never gets here, since the paging buttons rely on `m` to suppress their clicks. I put the check in `a(bfm)` rather than inside each `onClick`. That keeps the two `onClick` implementations as pure dispatchers and puts the gate in one place.

Paging is unaffected. The page split in `b()` depends on `currentPageOptionAreaHeight`, `textAreaHeight` and `ySize`, and on `computeHeight` of each button. None of those look at availability. Toggling an option therefore never moves it to another page, and `currentPage` stays valid across the rebuild.

Take an example with `textAreaHeight` 40 and 20 px buttons. The plugin adds quest 12 with `enabled` false, then option 3 with icon 3. Today the only way to show the quest at all makes it clickable, and both buttons have `m` true. With the new lines both buttons are laid out at the same positions as before, at running heights 8 and 29, and `optionAreaHeight` ends at 58 after padding. The quest button has `m` false and draws with the hover frame. Clicking it does nothing, and clicking the shop option still calls `selectDialogOption(3)`.

In a second example, the plugin later calls the quest toggle with id 12 and `true`. The option list finds the `QuestDialogOption` with `optionId` 12, not plain option 12 if one exists. It sets the flag and raises `needUpdate`, and the return value is true. On the next frame `b()` rebuilds the page and the quest button comes back with `m` true. If the plugin passes an id that matches nothing, the method returns false and `needUpdate` stays as it was.

The header comment at the top of the file says option buttons hand their stored option to the plugin on click. That becomes inaccurate for disabled ones, so I qualify it to enabled options. I also extend the javadoc of `DialogOption` to say what a disabled choice means.

A test should pin down several things. The old `addOption` and `addQuest` signatures still yield enabled buttons. A disabled option yields a button with `m` false whose click reaches neither plugin method. The quest toggle and the option toggle do not affect each other when the ids collide. A toggle returns false for an unknown id. After a toggle and one `drawCustomForeground`, the rebuilt button's `m` matches the new state while the page layout and `optionAreaHeight` stay unchanged.

@@ -2,9 +2,10 @@
  * Extends the NPC dialog screen with a paged list of clickable choices under the text box. Callers
  * add plain and quest options, and b() builds one button per option. It splits them into pages by
  * running height, keeping the current page's buttons plus previous and next buttons when there is
- * more than one page. A click maps the button id to an action: option buttons hand their stored
- * option to the plugin. Paging changes currentPage and sets needUpdate, so drawCustomForeground
- * reruns b() on the next frame before drawing the options frame.
+ * more than one page. A click maps the button id to an action: enabled option buttons hand their
+ * stored option to the plugin, while disabled ones stay listed but inert. Paging and changing an
+ * option's availability set needUpdate, so drawCustomForeground reruns b() on the next frame before
+ * drawing the options frame.
  */
 package fr.zalrabex.plugin.npc;
 
@@ -26,19 +27,27 @@
 {
     /**
      * Plain choice: clicking sends optionId to the plugin's selectDialogOption, and iconId picks
-     * the sprite through DialogIcon.fromId.
+     * the sprite through DialogIcon.fromId. A disabled choice is still listed, but its button is
+     * built with m false and a click on it selects nothing.
      */
     private class DialogOption
     {
         protected int optionId;
         protected String optionText;
         protected int iconId;
+        protected boolean enabled;
 
         public DialogOption(int optionId, String optionText, int iconID)
+        {
+            this(optionId, optionText, iconID, true);
+        }
+
+        public DialogOption(int optionId, String optionText, int iconID, boolean enabled)
         {
             this.optionId = optionId;
             this.optionText = optionText;
             this.iconId = iconID;
+            this.enabled = enabled;
         }
 
         public int getOptionId()
@@ -54,6 +63,16 @@
         public int getIconId()
         {
             return this.iconId;
+        }
+
+        public boolean isEnabled()
+        {
+            return this.enabled;
+        }
+
+        public void setEnabled(boolean enabled)
+        {
+            this.enabled = enabled;
         }
 
         public void onClick(MfPluginNpc plugin)
@@ -70,7 +89,12 @@
     {
         public QuestDialogOption(int questId, String questName)
         {
-            super(questId, questName, DialogIcon.QUEST.getId());
+            this(questId, questName, true);
+        }
+
+        public QuestDialogOption(int questId, String questName, boolean enabled)
+        {
+            super(questId, questName, DialogIcon.QUEST.getId(), enabled);
         }
 
         @Override
@@ -96,8 +120,8 @@
      */
     private int optionAreaHeight;
     /**
-     * Set by paging clicks and consumed by drawCustomForeground, which reruns b() once and clears
-     * the flag.
+     * Set by paging clicks and by changing an option's availability, and consumed by
+     * drawCustomForeground, which reruns b() once and clears the flag.
      */
     private boolean needUpdate;
 
@@ -251,12 +275,68 @@
 
     public void addQuest(int questId, String questName)
     {
-        this.options.add(new QuestDialogOption(questId, questName));
+        this.addQuest(questId, questName, true);
+    }
+
+    /**
+     * Lists a quest; with enabled false it is shown but cannot be selected until it is enabled
+     * again through setQuestEnabled.
+     */
+    public void addQuest(int questId, String questName, boolean enabled)
+    {
+        this.options.add(new QuestDialogOption(questId, questName, enabled));
     }
 
     public void addOption(int optionId, String optionText, int iconID)
     {
-        this.options.add(new DialogOption(optionId, optionText, iconID));
+        this.addOption(optionId, optionText, iconID, true);
+    }
+
+    /**
+     * Lists a plain option; with enabled false it is shown but cannot be selected until it is
+     * enabled again through setOptionEnabled.
+     */
+    public void addOption(int optionId, String optionText, int iconID, boolean enabled)
+    {
+        this.options.add(new DialogOption(optionId, optionText, iconID, enabled));
+    }
+
+    /**
+     * Changes whether the quest with this id can be selected. Returns false when no listed quest
+     * has the id.
+     */
+    public boolean setQuestEnabled(int questId, boolean enabled)
+    {
+        return this.applyEnabled(true, questId, enabled);
+    }
+
+    /**
+     * Changes whether the plain option with this id can be selected. Quests are not matched, even
+     * when a quest id equals optionId. Returns false when no listed option has the id.
+     */
+    public boolean setOptionEnabled(int optionId, boolean enabled)
+    {
+        return this.applyEnabled(false, optionId, enabled);
+    }
+
+    private boolean applyEnabled(boolean quest, int id, boolean enabled)
+    {
+        boolean found = false;
+
+        for (DialogOption option : this.options)
+        {
+            if ((option instanceof QuestDialogOption) == quest && option.getOptionId() == id)
+            {
+                option.setEnabled(enabled);
+                found = true;
+            }
+        }
+
+        // The buttons carry their own m flag, so the current page is rebuilt on the next frame.
+        if (found)
+            this.needUpdate = true;
+
+        return found;
     }
 
     /**
@@ -286,7 +366,12 @@
                 {
                     @SuppressWarnings("unchecked")
                     GuiExtendableButton<DialogOption> optionButton = (GuiExtendableButton<DialogOption>) button;
-                    optionButton.getData().onClick(this.plugin);
+                    DialogOption option = optionButton.getData();
+
+                    // A disabled option's button is built with m false, but after a toggle the
+                    // old button lives until the next frame's b(), so the option itself decides.
+                    if (option.isEnabled())
+                        option.onClick(this.plugin);
                 }
 
                 break;
@@ -341,7 +426,8 @@
             // which is more than the widest icon at 12 px.
             button.setInsets(new Insets(5, 24, 5, 5));
 
-            // The disabled and hovered states share the hover frame.
+            // The disabled and hovered states share the hover frame, as the paging buttons share
+            // one texture for those two states.
             button.setStatesArea(ButtonState.DISABLED, this.optionsButtonHover);
             button.setStatesArea(ButtonState.NORMAL, this.optionsButtonBasic);
             button.setStatesArea(ButtonState.HOVERED, this.optionsButtonHover);
@@ -349,6 +435,7 @@
             DialogIcon icon = DialogIcon.fromId(option.getIconId());
             button.setIcon(icon.getTextureX(), icon.getTextureY(), icon.getWidth(), icon.getHeight());
             button.setData(option);
+            button.m = option.isEnabled();
 
             // computeHeight plus a 1 px gap; the running height after the last current-page button
             // becomes optionAreaHeight.
